Reading a serialized BaseFareAmount accepts whatever follows the parent's data without checking it. A mask byte with stray bits is quietly taken as "type present" or "type absent", so a misaligned or damaged stream can be read past into unrelated bytes. A type name that matches no BaseFareType constant escapes as an unchecked IllegalArgumentException, which callers of readExternal do not expect. Malformed data should fail with a clear, checked serialization error that says what was wrong. Well-formed streams must read exactly as today, and the written format must not change.

Today readExternal first lets MonetaryAmount read its own fields, then reads one byte into a single-element array and tests only its lowest bit. If the bit is clear it reads a UTF string and hands it straight to BaseFareType.valueOf. Otherwise it sets the type to null. The other seven bits of the byte are never looked at, and whatever valueOf throws is passed on unchanged.

writeExternal is the only producer of this layout. It writes a mask of 0x1 when the type is null and 0 otherwise, and it writes the enum name only in the second case. So a correct stream always holds a mask of exactly 0 or exactly 1. Any other value means the reader is out of step with the writer, for example because the parent's data was read with a different length, or because the bytes were damaged in storage.

That is where the weakness lies. A mask of 0x2 has its low bit clear, so the present code goes on to read a UTF string from whatever bytes follow and may build a type from garbage or hit end of stream with a confusing message. A mask of 0xFF has its low bit set, so the present code silently takes the type as absent and returns a plausible-looking object from a stream that is plainly broken. Neither case tells the caller that the data is bad.

The second weakness is the name lookup. valueOf throws IllegalArgumentException for any name it does not know, such as a constant that was renamed or dropped, or an empty string. That exception is unchecked. Code that reads externalized objects reasonably expects IOException or ClassNotFoundException from readExternal, the two the signature declares, and an IllegalArgumentException from deep inside deserialization is likely to get past its handling.

The wanted behaviour is that both kinds of damage fail as java.io.InvalidObjectException. That class is the standard library's signal for "this stream does not describe a valid object", and because it is a subclass of IOException the existing throws clause of readExternal already allows it. No caller's signature has to change.

I give the meaning of the mask bits names instead of repeating 0x1. A private TYPE_NULL_FLAG holds the one bit writeExternal sets, and a private KNOWN_MASK_BITS holds every bit a writer may set, which today is the same single bit. writeExternal ORs in TYPE_NULL_FLAG, so the byte it produces is the same 0x1 as before. The compound assignment on a byte element takes the int constant without a cast, just as it takes the literal today. Because these constants are private, nothing outside the class can come to depend on them.

Reading the mask moves into a private static helper, readTypeMask. It reads the byte with readFully as before, widens it with & 0xFF so that a negative byte is reported as, say, 0xff and not as a sign-extended int, and rejects any bit outside KNOWN_MASK_BITS. The message names the bad mask and the allowed bits in hex. readExternal then tests TYPE_NULL_FLAG on the returned value exactly as it tested 0x1 before.

The name lookup moves into a second helper, decodeType. It still calls BaseFareType.valueOf, so lookup stays exact and case-sensitive as today, and it catches only IllegalArgumentException. It turns that into an InvalidObjectException that quotes the offending name and keeps the original exception as its cause through initCause, because InvalidObjectException has no constructor that takes a cause. readUTF never returns null, so the NullPointerException that valueOf throws for a null name cannot happen here and I do not catch it.

I considered being lenient and mapping an unknown name to a null type. That would let older code read data that carries newer constants. But it would quietly lose information and turn one BaseFareAmount into another that is not equal to it, since equals compares the types. It would also make "type absent" and "type not understood" look the same. A clear failure is the safer default for a value that takes part in pricing.

I also considered tolerating unknown mask bits so that a future version could use them for extra fields. That does not work with this layout. A writer that sets another bit would also append more data, and an old reader that ignores the bit would then be misaligned for everything after it. Rejecting unknown bits turns that later misalignment into an immediate, understandable error.

The stored format is untouched. writeExternal still writes the parent's data, then one mask byte of 0 or 0x1, then the name only when the type is present, so data written before and after this work is byte-for-byte the same. For every stream that writeExternal can produce, readExternal gives the same result as now. Only streams with a mask other than 0 or 1, or with a name unknown to BaseFareType, behave differently.

Two examples show the change. Take a stream whose mask byte is 0x2. Today the low bit is clear, so readUTF consumes the next bytes as a string length and characters, and the result depends on whatever happens to be there. With the new lines readTypeMask sees that 0x2 & ~0x1 is non-zero and throws InvalidObjectException with the message "Unexpected BaseFareAmount null mask 0x2; only 0x1 may be set". Now take a mask of 0 followed by a name that is not a BaseFareType constant. Today valueOf throws IllegalArgumentException. With the new lines the caller gets InvalidObjectException with a message that quotes the name, and the IllegalArgumentException is its cause.

Comments need to follow. The file header gains a sentence saying that reading checks both the mask and the name. The readExternal header says which malformed inputs throw InvalidObjectException. The inline comment beside valueOf now describes the checked lookup, and the writeExternal comment refers to the named flag and says that the reader rejects any other bit. The note that the parent's fields come first and must be read before the mask stays true, since super.readExternal is still called first.

A test should round-trip a BaseFareAmount with a null type and one with each BaseFareType constant, and check that equals holds after reading. It should hand-build streams with masks 0x2, 0x3 and 0xFF after valid parent data and expect InvalidObjectException. It should write a mask of 0 followed by an unknown name and an empty name, expect InvalidObjectException, and check that the cause is an IllegalArgumentException. A truncated stream that ends right after the parent's data should still fail with the EOFException from readFully, as it does today.

@@ -2,7 +2,9 @@
  * Extends MonetaryAmount with an optional BaseFareType. Each override first defers to
  * MonetaryAmount and then handles the type. equals and hashCode combine the parent's result with
  * the type. Serialization appends a one-byte null mask and the type's name after the parent's
- * data, so reading must follow the same order.
+ * data, so reading must follow the same order. Reading checks both: a mask with any bit other
+ * than the null flag set, or a name that matches no BaseFareType constant, is reported as an
+ * InvalidObjectException rather than being read past or surfacing as an unchecked exception.
  */
 package com.dalrotia.jcp.objectmodel.miscpricingrecord;
 
@@ -10,6 +12,7 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -24,6 +27,17 @@
      */
 
     private BaseFareType type;
+
+    /**
+     * Bit of the serialized mask byte that is set when no type name follows it.
+     */
+    private static final int TYPE_NULL_FLAG = 0x1;
+
+    /**
+     * Every bit of the serialized mask byte that writeExternal can set; any other bit marks the
+     * stream as malformed.
+     */
+    private static final int KNOWN_MASK_BITS = TYPE_NULL_FLAG;
     
     /**
      * @see com.dalrotia.jcp.objectmodel.miscpricingrecord.BaseFareAmount#getType()
@@ -101,17 +115,19 @@
 
     /* (non-Javadoc)
      * @see com.dalrotia.ocg.objectmodel.common.price.MonetaryAmount#readExternal(java.io.ObjectInput)
+     *
+     * Throws InvalidObjectException when the mask byte carries bits writeExternal never sets, or
+     * when the stored type name matches no BaseFareType constant.
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // The parent's fields come first in the stream, so this call must precede reading the mask
         // byte.
         super.readExternal(in);
-        byte[] nullOrNotNull = new byte[1];
-        in.readFully(nullOrNotNull);
-        if ((nullOrNotNull[0] & 0x1) == 0x0) {
-            // valueOf looks up the constant by the name writeExternal stored, such as "FARE_AWARD"
-            // for FARE_AWARD.
-            type = BaseFareType.valueOf(in.readUTF());
+        int mask = readTypeMask(in);
+        if ((mask & TYPE_NULL_FLAG) == 0x0) {
+            // The name writeExternal stored, such as "FARE_AWARD" for FARE_AWARD, is looked up
+            // exactly; a name with no matching constant fails as InvalidObjectException.
+            type = decodeType(in.readUTF());
         } else {
             type = null;
         }
@@ -124,13 +140,52 @@
         super.writeExternal(out);
         byte[] nullOrNotNull = new byte[1];
         if (type == null) {
-            nullOrNotNull[0] |= 0x1;
+            nullOrNotNull[0] |= TYPE_NULL_FLAG;
         }
-        // With a null type the mask is 0x1 and nothing follows it; otherwise the mask is 0 and the
-        // name follows.
+        // With a null type the mask is TYPE_NULL_FLAG (0x1) and nothing follows it; otherwise the
+        // mask is 0 and the name follows. readTypeMask rejects any other bit on the way back in.
         out.write(nullOrNotNull);	
         if (type != null) {
             out.writeUTF(type.name());
+        }
+    }
+
+    /**
+     * Reads the one-byte null mask that follows the parent's data and checks that it holds no bit
+     * other than those writeExternal can set.
+     *
+     * @param in the stream positioned just after the parent's data
+     * @return the mask as an unsigned value
+     * @throws InvalidObjectException if the mask carries unknown bits
+     * @throws IOException if the byte cannot be read
+     */
+    private static int readTypeMask(ObjectInput in) throws IOException {
+        byte[] nullOrNotNull = new byte[1];
+        in.readFully(nullOrNotNull);
+        int mask = nullOrNotNull[0] & 0xFF;
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            throw new InvalidObjectException("Unexpected BaseFareAmount null mask 0x"
+                    + Integer.toHexString(mask) + "; only 0x"
+                    + Integer.toHexString(KNOWN_MASK_BITS) + " may be set");
+        }
+        return mask;
+    }
+
+    /**
+     * Maps a serialized type name back to its BaseFareType constant.
+     *
+     * @param name the name written by writeExternal
+     * @return the matching constant
+     * @throws InvalidObjectException if no constant has that name
+     */
+    private static BaseFareType decodeType(String name) throws InvalidObjectException {
+        try {
+            return BaseFareType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException failure = new InvalidObjectException("Unknown BaseFareType \""
+                    + name + "\" in BaseFareAmount data");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
